Binding a history row stops at the first child view it cannot use. A layout with several missing ids has to be fixed one crash at a time, and a child of the wrong class fails without saying which id is at fault. One failed bind should tell the whole story: every missing child and every wrongly typed child, each with its resource name, and for a wrong type also the expected and actual class. The exception thrown should still be the one for the first problem in lookup order, and the message for a missing view should stay as it is. Rows that bind today must bind exactly as before.

At present `bind` does all its work after the null check inside the argument list of the constructor call. Each argument after the root calls `find` and casts the result, and Java evaluates those arguments from left to right. `find` throws a `NullPointerException` as soon as `findViewById` returns null, so nothing after the first missing child is ever looked at. That is fine as a guard but poor as a report, because a row layout that has drifted from this class in three places takes three runs to repair.

The second gap is in the casts. `find` returns a plain `View` and has no idea what class the caller wants, so a mismatch surfaces as the runtime's own `ClassCastException` at the call site. That text speaks about two classes and says nothing about the id. Six of the nine children are `TextView`, all cast within the same expression, so the stack trace helps little in telling them apart.

Both gaps have one cause: the lookup does not know the expected type, and it has no way to note a problem except by throwing. So I give `find` the expected class and a list to which it adds problems. It returns the child when `type.isInstance` accepts it, and otherwise it records an exception and returns null. `bind` runs all nine lookups into locals, checks the list, and only then calls the constructor. No binding object is ever built with a null view in it.

The obvious alternative is one combined message listing every bad id. I decide against it because the two kinds of problem have different exception types today, and a mixed row would force me to pick one or invent a third. Throwing the first recorded exception and attaching the rest with `addSuppressed` avoids that choice. The first problem in lookup order decides the type, just as it does now, and a printed stack trace shows the others underneath. A crash reporter that drops suppressed exceptions would still show the first problem, as it does today, so nothing is lost there.

Take a row without `entry_time` and without `entry_mood_word`. Under the present lines `bind` throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `entry_time`, and the mood word is never looked up. Under the new lines the same exception with the same text is thrown, and it carries one suppressed `NullPointerException` naming `entry_mood_word`.

Now take a row where `entry_icon` is a plain `ImageView`. Today the cast to `DefaultImageView` fails with a `ClassCastException` that names no id. Afterwards it is still a `ClassCastException`, but the message starts with "Wrong type for view with ID: ", gives the resource name, and ends with the expected and the found class. That message text is the one visible difference for a row with a single problem. If `focus_time_tag` is also missing from the same row, its exception is attached to the first one.

Some ordering needs care. The cast of the root to `FrameLayout` is the first constructor argument today, so a root of another class fails before any child is searched. I keep that by casting into a local ahead of the lookups, and the null check on the root stays above it. Subclasses of the expected type must keep passing, and they do, since `isInstance` accepts what a cast accepts. It also answers false for null, so a missing child falls through to the reporting branch without a separate test up front.

The caller in `EntryHistoryModel` runs `FrameLayoutHistoryEntryBinding.bind(itemView).run { ... }`, and neither the signature nor the returned object changes for it. The extra cost for a good row is one empty `ArrayList`, which is negligible beside nine searches of the subtree. The resource name is still resolved only once something is wrong. The comments need to follow too: the class comment says the first missing id ends the lookups, and the one above the constructor call speaks of casts that will no longer be there.

A test should pin down four rows: a complete one whose fields are the very views in the tree, one with two missing children, one with a single wrongly typed child, and one where a wrong type comes before a missing child. For the failing rows it should check the type and message of the thrown exception, and the number and order of the suppressed ones. The mixed row matters most, because it proves that lookup order, not the kind of problem, decides what is thrown.

@@ -2,9 +2,9 @@
  * Holds the nine child views of one history row, along with the FrameLayout root, so an adapter
  * can fill the title, time, date, weekday, icon, focus tag and mood parts without repeating
  * lookups. Unlike the header card binding, bind finds and casts every child itself and hands them
- * to a constructor that only assigns. Java evaluates the arguments left to right, so lookups run
- * in the listed order and the first missing id ends with a NullPointerException naming it. A null
- * root is rejected before any lookup.
+ * to a constructor that only assigns. The lookups run in the listed order and go through all nine
+ * children before bind fails: the first problem is thrown and the later ones are attached to it as
+ * suppressed exceptions, each naming its view. A null root is rejected before any lookup.
  */
 package com.calvotro.ihour.databinding;
 
@@ -15,6 +15,9 @@
 
 import com.calvotro.ihour.R;
 import com.calvotro.ihour.ui.views.DefaultImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of one history row of the entry detail (frame_layout_history_entry).
@@ -50,30 +53,51 @@
         this.entryMoodImg = entryMoodImg;
     }
 
-    /** Binds the row's root view; a missing view fails with its resource name. */
+    /** Binds the row's root view; one failure names every missing or wrongly typed view. */
     public static FrameLayoutHistoryEntryBinding bind(View view) {
         if (view == null) {
             throw new NullPointerException("rootView");
         }
-        // Each cast must match the layout: the icons are DefaultImageView, the mood holder is a
-        // LinearLayout and the rest are TextView; a mismatch throws ClassCastException.
-        return new FrameLayoutHistoryEntryBinding((FrameLayout) view,
-                (TextView) find(view, R.id.entry_title), (TextView) find(view, R.id.entry_time),
-                (TextView) find(view, R.id.date_date), (TextView) find(view, R.id.date_week),
-                (DefaultImageView) find(view, R.id.entry_icon), (TextView) find(view, R.id.focus_time_tag),
-                (LinearLayout) find(view, R.id.container_mood), (TextView) find(view, R.id.entry_mood_word),
-                (DefaultImageView) find(view, R.id.entry_mood_img));
+        FrameLayout root = (FrameLayout) view;
+        List<RuntimeException> problems = new ArrayList<>();
+        // Each type must match the layout: the icons are DefaultImageView, the mood holder is a
+        // LinearLayout and the rest are TextView; a mismatch is reported as ClassCastException.
+        TextView entryTitle = find(root, R.id.entry_title, TextView.class, problems);
+        TextView entryTime = find(root, R.id.entry_time, TextView.class, problems);
+        TextView dateDate = find(root, R.id.date_date, TextView.class, problems);
+        TextView dateWeek = find(root, R.id.date_week, TextView.class, problems);
+        DefaultImageView entryIcon = find(root, R.id.entry_icon, DefaultImageView.class, problems);
+        TextView focusTimeTag = find(root, R.id.focus_time_tag, TextView.class, problems);
+        LinearLayout containerMood = find(root, R.id.container_mood, LinearLayout.class, problems);
+        TextView entryMoodWord = find(root, R.id.entry_mood_word, TextView.class, problems);
+        DefaultImageView entryMoodImg = find(root, R.id.entry_mood_img, DefaultImageView.class, problems);
+        if (!problems.isEmpty()) {
+            RuntimeException first = problems.remove(0);
+            for (RuntimeException other : problems) {
+                first.addSuppressed(other);
+            }
+            throw first;
+        }
+        return new FrameLayoutHistoryEntryBinding(root, entryTitle, entryTime, dateDate, dateWeek,
+                entryIcon, focusTimeTag, containerMood, entryMoodWord, entryMoodImg);
     }
 
-    /** The child with the id; throws with the resource name when it is missing. */
-    private static View find(View view, int id) {
+    /** The child with the id, or null after adding to problems why it cannot be used. */
+    private static <T extends View> T find(View view, int id, Class<T> type, List<RuntimeException> problems) {
         // The lookup covers the whole row subtree and takes the first view with the id.
         View child = view.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        // Both messages carry the resource name resolved from the id, so they point straight at
+        // the child to fix in the layout.
+        String name = view.getResources().getResourceName(id);
         if (child == null) {
-            // The message carries the resource name resolved from the id, so a layout missing one
-            // of the nine children points straight at it.
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            problems.add(new NullPointerException("Missing required view with ID: " + name));
+        } else {
+            problems.add(new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                    + type.getName() + " but found " + child.getClass().getName()));
         }
-        return child;
+        return null;
     }
 }
